The metric status panel shows each metric's settings together with the run state and timing, but the panel's own controls give no way to take that information elsewhere. Someone writing up a run has to retype the table or attach a screenshot. Users should be able to copy the whole table from the panel's bottom bar, with its title line and column headings, and paste it cleanly into a spreadsheet or a message. An empty table must leave the clipboard alone, and a clipboard that cannot be reached should produce a message. The add button and the title must behave as they do today.

The bottom bar of this panel is built for exactly one control. The code makes a centred gradient bar, styles the `add` button with an icon, a flat look and a tooltip, and puts it in. Nothing else is offered there, so everything the panel knows about a run stays on the screen. The header comment says the same: a bar holding one add button, created and styled here, with its behaviour attached by callers.

The run state has a similar limit. `updateElapsedTime` joins the base title, the state word, the start time and the elapsed text into one expression and hands it straight to `title.setTitle`. The panel keeps no copy of that string. Anything that wants to repeat the line the user is looking at would have to rebuild it, and rebuilding it needs the status and start date, which are only parameters of that method.

So the need has two halves: a control that exports the table, and a remembered title line to go with it. I keep the title in a field, `titleText`, which starts as `BASE_TITLE` and is set in `updateElapsedTime` just before it is passed on. I prefer this to asking the title component for its text, because I would first have to check whether it has such an accessor, and a plain field needs no assumption about that class.

The string itself must not change. For status 2 and a start time of 14:05:09, the present line passes the base title, then " : Running  (", the start label, 14:05:09, the elapsed label and the uptime text, then a closing bracket. The new lines build the same concatenation in the same order, store it and pass the stored value on. The program calls `updateElapsedTime` from two places, and neither needs to change.

The obvious alternative for the export is to rely on the table. `ITKOJTable` is probably a `JTable` underneath, and a stock Swing table already answers the copy shortcut. That shortcut only takes the selection, though, and it gives neither column headings nor the run line. It also writes each cell with `toString`, which is poor for a colour. It stays useful for grabbing a row or two, but it does not give somebody a complete record of the run.

That also settles whether the new button should honour the selection. I decide it should not. Clicking a row to change one of its settings probably leaves that row selected, and a later press of the button would then quietly copy one row out of many. Copying every row each time is predictable, and a tooltip that says it copies the table is simply true.

The text is tab-separated, with the title on the first line, the headings on the second and one line per row after that. Spreadsheets split this into cells on paste and it still reads acceptably in a message. I considered comma-separated text, but it needs quoting rules and generally does not split into columns on a plain paste. The cells are read through the table and not through the model, so the column order in the text is the one the user sees, even after dragging a column.

Cell values need a little care. One of the columns holds a colour, and its value is probably a `java.awt.Color`. Pure red would come out of `toString` as `java.awt.Color[r=255,g=0,b=0]`, which is noise in a spreadsheet. The new `cellText` writes it as `#FF0000`, masking off the alpha byte so that there are always six digits. If the column turns out to hold something else, the value falls through to its ordinary text and nothing breaks.

The other hazard is text that contains the separators. A metric name of "CPU", a tab and "load" would push the rest of its row one column to the right, and a line break would split the row in two. Runs of tabs and line breaks therefore become one space, so that name is written as "CPU load". A null value becomes an empty cell, which keeps the later columns aligned. Headings go through the same method, so they get the same protection.

An empty table is a case of its own. Replacing the clipboard with a title and a row of headings would cost the user whatever they had there and give nothing useful back. The button beeps and returns instead. I thought about disabling the button while there are no rows, but that depends on the model announcing every change, and I would have to check that first. A test at the moment of the click is always current.

The system clipboard can also refuse. `setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which can happen while another program holds it. Left alone, that exception would end up in the event thread's handler and the user would go on to paste stale content. I catch it and show a short message. The text is built before the `try`, so an unrelated state error raised while reading the table is not mistaken for a clipboard problem.

With two buttons in the bar, repeating the styling calls would be clumsy, so they move into `styleBarButton`, which takes the button, an icon key and a tooltip. The add button receives the same icon key with the same `doc.gif` fallback, the same settings and the same tooltip string as now. Each button gets its own `ButtonMFListener`, because I do not want to assume that one instance can serve two components. The owning panel still attaches its action through `getAddButton`, and that accessor keeps returning the same field.

The new tooltip and the failure message use `Strings.get` with a second argument, the form the icon lookup already uses for its fallback. That gives readable English until the resource keys exist, and translations can be added later without touching this class. The copy icon falls back to `doc.gif` in the same way, which suits the purpose well enough. The header comment has to change too, since the bar no longer holds only one button and one of the two is wired up inside the class.

A test should pin down the text first. With two rows, one of them holding a red colour, a null and a name with a tab in it, the clipboard should hold four lines with the same number of tabs on every line after the title, and contain `#FF0000` and "CPU load". Before any call to `updateElapsedTime` the first line is the base title, and afterwards it equals the string last given to the title bar. With no rows, a string placed on the clipboard beforehand must still be there after a click. It is also worth checking by hand that a cell still being edited commits its value before the click is handled.

@@ -1,9 +1,10 @@
 /*
  * Builds the metric status panel: a title bar, a table of MetricStatusInfo rows backed by a
- * MetricStatusInfoTableModel over the shared MetricsInfoCache, and a bar holding one add button.
- * The add button is only created and styled here; callers get it through getAddButton to attach
- * behaviour. refresh passes straight to the model, and updateElapsedTime rewrites the title with
- * the run state and timing.
+ * MetricStatusInfoTableModel over the shared MetricsInfoCache, and a bar holding an add button and
+ * a copy button. The add button is only created and styled here; callers get it through
+ * getAddButton to attach behaviour. The copy button puts the title, the column headings and every
+ * row on the system clipboard as tab-separated text. refresh passes straight to the model, and
+ * updateElapsedTime rewrites the title with the run state and timing.
  */
 package com.obvelor.lisa.stats;
 
@@ -20,8 +21,13 @@
 import com.obvelor.util.swing.controls.ITKOJTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.rmi.RemoteException;
@@ -31,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -48,7 +55,10 @@
     ITKOJTable jt;
     JPanel buttons;
     JButton add = new JButton();
+    private JButton copy = new JButton();
     private ClientUtils.LisaTitlePanel title;
+    // The text the title bar currently shows; it heads the copied table.
+    private String titleText = BASE_TITLE;
     
 
     public MetricStatusInfoPanel(MetricsPanel mp, MetricsInfoCache mic)
@@ -115,17 +125,18 @@
 
         buttons = new LisaGradientPanel(new FlowLayout(FlowLayout.CENTER));
 
-        ButtonMFListener bf = new ButtonMFListener();
-
-	    add.setIcon(ResourceLoader.loadIcon(Strings.get("icon.plus-light","doc.gif")));
-        add.setOpaque(false);
-	    add.setContentAreaFilled(false);
-	    add.setBorder(BorderFactory.createEtchedBorder());
-	    add.setBorderPainted(false);
-	    add.addMouseListener(bf);
-	    add.addFocusListener(bf);
-	    add.setToolTipText(Strings.get("stats.msip.add"));
-	    buttons.add(add);
+        styleBarButton(add, "icon.plus-light", Strings.get("stats.msip.add"));
+        buttons.add(add);
+
+        styleBarButton(copy, "icon.copy", Strings.get("stats.msip.copy", "Copy the table to the clipboard"));
+        copy.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    copyToClipboard();
+                }
+            });
+        buttons.add(copy);
 
         setLayout(new BorderLayout());
         title = ClientUtils.getTitlePanel(BASE_TITLE);
@@ -142,6 +153,89 @@
     public JButton getAddButton()
     {
 	return add;
+    }
+
+    // Gives a button of the bottom bar its flat look, icon and tooltip. Each button gets its own
+    // mouse and focus listener.
+    private void styleBarButton(JButton button, String iconKey, String toolTip)
+    {
+        ButtonMFListener bf = new ButtonMFListener();
+
+        button.setIcon(ResourceLoader.loadIcon(Strings.get(iconKey, "doc.gif")));
+        button.setOpaque(false);
+        button.setContentAreaFilled(false);
+        button.setBorder(BorderFactory.createEtchedBorder());
+        button.setBorderPainted(false);
+        button.addMouseListener(bf);
+        button.addFocusListener(bf);
+        button.setToolTipText(toolTip);
+    }
+
+    private void copyToClipboard()
+    {
+        // With no rows there is nothing worth replacing the user's clipboard for.
+        if (jt.getRowCount() == 0)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        StringSelection text = new StringSelection(buildTableText());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Thrown while the clipboard is unavailable, e.g. held by another program.
+            JOptionPane.showMessageDialog(this,
+                Strings.get("stats.msip.copyFailed", "The clipboard is not available. Please try again."),
+                BASE_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // The title line, the column headings, then one line per row, in the column order on screen.
+    private String buildTableText()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(titleText).append('\n');
+        for (int c = 0; c < jt.getColumnCount(); c++)
+        {
+            if (c > 0)
+            {
+                sb.append('\t');
+            }
+            sb.append(cellText(jt.getColumnName(c)));
+        }
+        sb.append('\n');
+
+        for (int r = 0; r < jt.getRowCount(); r++)
+        {
+            for (int c = 0; c < jt.getColumnCount(); c++)
+            {
+                if (c > 0)
+                {
+                    sb.append('\t');
+                }
+                sb.append(cellText(jt.getValueAt(r, c)));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Writes a color as #RRGGBB and keeps tabs and line breaks inside a value from splitting it.
+    private String cellText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        if (value instanceof Color)
+        {
+            return String.format("#%06X", Integer.valueOf(((Color) value).getRGB() & 0xFFFFFF));
+        }
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
 
@@ -166,6 +260,7 @@
 		
 		// Example: the base title, then " : Running  (", the start label, the start time in
 		// 24-hour form such as 14:05:09, the elapsed label and the uptime text, then ")".
-		title.setTitle(BASE_TITLE + " : "+statusString+"  ("+START+" "+sdf.format(startTime)+" "+ELAPSED+" "+elapsed+")");
+		titleText = BASE_TITLE + " : "+statusString+"  ("+START+" "+sdf.format(startTime)+" "+ELAPSED+" "+elapsed+")";
+		title.setTitle(titleText);
 	}
 }
